A hunting raven always joins any fight its owner starts or gets pulled into, for as long as it is following on an expedition. The owner has no way to stop this. Every stray hit, such as swatting a passive mob by accident, sends the raven after that mob. The owner should be able to switch this automatic assistance off and back on. Attacks the owner orders directly must keep working either way. Switching assistance off should end an attack that assistance started. The choice should survive saving and reloading, and existing saves should keep today's behaviour.

Today `assist()` runs at the top of every `tickMovement()`. Its only early exits are when the raven is fetching or delivering, when the owner is missing, dead or in another level, or when the expedition is not following. Once the owner's `getLastHurtMobTimestamp()` or `getLastHurtByMobTimestamp()` moves on from the stored value, the matching mob becomes the candidate. If it passes `validAttack`, is not in `ignored` and is within 32 blocks, the raven switches to ATTACK. No setting gates any of this, so the owner's only escape is a recall after the fact. A recall also puts that mob into `ignored`, which is a heavier step than the owner may want.

I want a standing on/off choice for assistance, kept on the controller and persisted with the rest of its state. The natural entry point is `command`, which already decodes the owner's numbered actions. Actions 0, 1 and 2 are taken. At present action 3 is always rejected: it passes the profession and expedition checks, then hits `action < 0 || action > 1` and returns false. Giving 3 the meaning "toggle assist" leaves every value callers send today unchanged. I update the comment that lists the actions to match.

A toggle is a setting, not an order, so requiring an active or following expedition for it would be odd. I split the first guard of `command`. The profession, alive and owner checks come first and apply to every action. Action 3 is then handled. The expedition and same-level checks follow, worded exactly as before. Every part of the original condition only ever leads to `return false`, so actions 0 to 2 get the same result under the new order. The entity argument does not matter for action 3 and may be null.

Next I need to decide what switching off does to an attack that is already running. If the owner explicitly ordered an attack with action 0, dropping it because of a separate setting would be surprising. If assistance picked the target, the owner is switching off precisely that behaviour. So I track whether the current ATTACK came from assistance with a second flag, `assisted`. The flag only matters together with `order == Order.ATTACK`, and ATTACK is entered in only two places. `command` calls `recall()` first, and recall now clears the flag, so an ordered attack reads as not assisted. `assist()` sets the flag whenever it starts a new attack or takes over from a non-ATTACK order. It leaves the flag alone when the candidate is the target already being attacked, so an ordered attack on the same mob stays an ordered attack.

Switching off with an assisted attack running goes through `recall()`. That ends the revenge, drops any cargo, adds the target to `ignored` and re-samples the owner's timestamps. Putting the mob into `ignored` fits the intent: the owner chose to disengage, and re-enabling should not throw the raven straight back at the same mob before the next `start`. I considered clearing the attack without ignoring it, the way the invalid-target branch in `tickMovement` does. That would let the raven re-engage as soon as assist came back on, which would surprise the owner.

Switching back on has a subtler problem. While assistance is off, `assist()` returns before it touches `ownerAttackTick` and `ownerHurtTick`. After an hour of disabled assistance, the first enabled tick would see changed timestamps and jump on whatever the owner last hit, possibly long ago. So enabling re-samples both timestamps from the owner when there is one, just as `start` and `recall` do. Without an owner, for example outside an expedition, it sets `ownerAttackTick` to -1. The existing first-call branch in `assist()` then only samples and does not react.

I put the new check at the very front of `assist()`, next to the fetch/deliver early exit. The javadoc there currently says it does nothing while the raven is carrying, so I extend it to mention the switched-off case. The field javadoc gains a description of both new flags. The class header comment gets a sentence about the owner's choice and the fact that it is persisted.

For persistence, `save` writes two more booleans, "assist" and "assisted", and `load` reads them with `getBooleanOr`. The defaults are true and false. An older save without these keys therefore loads with assistance on, as today, and with any running attack treated as ordered. That is the safe reading, because it never cancels something the owner may have asked for. The existing keys and their meanings stay the same, and I only add new ones.

I am deliberately not changing `updateMark`. The mark mode sent to the client is probably read elsewhere, and adding a mode there would change what the client receives. I also leave `start` alone: it clears `ignored` and samples timestamps, but it does not reset the owner's choice. That choice is meant to carry across expeditions.

Take an example where the owner punches a zombie 10 blocks away with assistance on. Under the present lines the timestamp changes, the zombie becomes the candidate, and the raven enters ATTACK with `assisted` set. Now the owner sends action 3. Under the present lines that call returns false and nothing happens. Under the new lines it returns true and assistance turns off. Because the running attack is assisted, `recall()` runs: the order goes back to FOLLOW and the zombie joins `ignored`. Further punches leave the raven in FOLLOW. If the owner instead aimed action 0 at the zombie, the order would be ATTACK with `assisted` false, and toggling assistance off would leave that attack running.

Sending action 3 again turns assistance back on. It also refreshes `ownerAttackTick` and `ownerHurtTick` from the owner, so the punches from the disabled period do not count. Only a later hit on a mob that is not ignored starts a new assisted attack.

A test should pin several things down. Action 3 flips the setting and returns true even without a following expedition. Hits on a mob while assistance is off leave the order at FOLLOW. Toggling off cancels an assisted attack but not an ordered one. Re-enabling does not react to a hit that landed while assistance was off. A saved and reloaded raven keeps both flags, and a save without the keys loads with assistance on. The existing cases, such as the out-of-reach and own-raven checks, should keep passing unchanged, because actions 0 to 2 behave as before.

@@ -4,8 +4,9 @@
  * last-hurt timestamps and joins fights the owner starts or is pulled into. tickMovement drives
  * the current order each tick and returns whether it handled the raven's movement. maintenance
  * cancels orders when the expedition ends or the raven cannot carry. Targets that are recalled go
- * into an ignored set, so assist will not pick them again until start clears it; save and load
- * persist the whole state.
+ * into an ignored set, so assist will not pick them again until start clears it. The owner can
+ * switch assist off, which ends attacks assist started but leaves ordered attacks alone; save
+ * and load persist the whole state, including that choice.
  */
 package com.quavizo.ravenstower.hunter;
 
@@ -48,15 +49,34 @@
 	/**
 	 * ownerAttackTick and ownerHurtTick hold the last owner timestamps seen, with -1 meaning not
 	 * yet sampled. cargo holds at most two fetched stacks, and ignored holds the UUIDs of recalled
-	 * targets.
+	 * targets. assistEnabled is the owner's standing choice to let assist join fights, and
+	 * assisted marks an ATTACK that assist started rather than one the owner ordered.
 	 */
 	private final CourierRavenEntity raven; private Order order = Order.FOLLOW; private UUID targetId; private int ownerAttackTick = -1, ownerHurtTick = -1; private final Set<UUID> ignored = new HashSet<>(); private final List<ItemStack> cargo = new ArrayList<>(); private long orderStarted; public static final double COMMAND_RANGE = 12.0;
+	private boolean assistEnabled = true, assisted;
 	public HunterController(CourierRavenEntity raven) { this.raven = raven; } public Order order() { return order; }
 	/**
 	 * Clears the ignored set and samples the owner's timestamps now, so combat from before the
 	 * expedition does not trigger assist.
 	 */
 	public void start(ServerPlayer p) { ignored.clear(); ownerAttackTick = p.getLastHurtMobTimestamp(); ownerHurtTick = p.getLastHurtByMobTimestamp(); }
+	public boolean assistEnabled() { return assistEnabled; }
+	/**
+	 * Switching off ends an attack that assist started, through recall, but keeps an ordered
+	 * attack. Switching on samples the owner's timestamps again, so hits that landed while assist
+	 * was off do not start a fight right away.
+	 */
+	public void setAssistEnabled(boolean enabled) {
+		if (assistEnabled == enabled) return;
+		assistEnabled = enabled;
+		if (!enabled) {
+			if (order == Order.ATTACK && assisted) recall();
+			return;
+		}
+		ServerPlayer p = owner();
+		if (p != null) { ownerAttackTick = p.getLastHurtMobTimestamp(); ownerHurtTick = p.getLastHurtByMobTimestamp(); }
+		else ownerAttackTick = -1;
+	}
 	/**
 	 * The client reads a synced value. The server computes 12 plus the artifact range buff.
 	 */
@@ -86,11 +106,15 @@
 		if (!(e instanceof LivingEntity) || e instanceof Player) return false;
 		return e instanceof AbstractRavenEntity || (e instanceof Animal && e.getBbWidth() <= 0.55f && e.getBbHeight() <= 0.75f);
 	}
-	// action: 0 = attack, 1 = fetch, 2 = recall
+	// action: 0 = attack, 1 = fetch, 2 = recall, 3 = toggle assist
 	public boolean command(ServerPlayer player, int action, Entity entity) {
+		// In every case the sender must be the living owner of a hunting raven.
+		if (raven.getProfession() != RavenProfession.HUNTING || !player.isAlive() || !player.getUUID().equals(raven.getRavenOwnerUUID())) return false;
+		// Toggling assist is a standing setting, so it needs no expedition and ignores entity.
+		if (action == 3) { setAssistEnabled(!assistEnabled); return true; }
 		// A recall (2) only needs an active expedition. Attack and fetch need the raven to be
-		// following and in the same level. In every case the sender must be the living owner.
-		if (raven.getProfession() != RavenProfession.HUNTING || !(action == 2 ? raven.expedition().active() : raven.expedition().following()) || !player.isAlive() || !player.getUUID().equals(raven.getRavenOwnerUUID()) || (action != 2 && player.level() != raven.level())) return false;
+		// following and in the same level.
+		if (!(action == 2 ? raven.expedition().active() : raven.expedition().following()) || (action != 2 && player.level() != raven.level())) return false;
 		if (action == 2) { recall(); return true; }
 		// Range is measured from the player's eye to the target's bounding box, in squared terms:
 		// a range of 12 allows up to 144.
@@ -105,14 +129,14 @@
 	 * Re-samples the owner's timestamps, so hits that landed during the cancelled order do not
 	 * start assist right away.
 	 */
-	public void recall() { if (targetId != null) ignored.add(targetId); raven.endRevenge(); dropCargo(); targetId = null; order = Order.FOLLOW; ServerPlayer p = owner(); if (p != null) { ownerAttackTick = p.getLastHurtMobTimestamp(); ownerHurtTick = p.getLastHurtByMobTimestamp(); } }
-	/**
-	 * Does nothing while the raven is carrying. The first call with -1 only samples the
+	public void recall() { if (targetId != null) ignored.add(targetId); raven.endRevenge(); dropCargo(); targetId = null; order = Order.FOLLOW; assisted = false; ServerPlayer p = owner(); if (p != null) { ownerAttackTick = p.getLastHurtMobTimestamp(); ownerHurtTick = p.getLastHurtByMobTimestamp(); } }
+	/**
+	 * Does nothing while assist is switched off or the raven is carrying. The first call with -1 only samples the
 	 * timestamps. If both timestamps changed, the mob that hurt the owner wins, because it is
 	 * checked second. The candidate must be valid, not ignored, and within 32 blocks (1024
 	 * squared).
 	 */
-	private void assist() { if (order == Order.FETCH || order == Order.DELIVER) return; ServerPlayer p = owner(); if (p == null || !p.isAlive() || p.level() != raven.level() || !raven.expedition().following()) return; LivingEntity candidate = null; if (ownerAttackTick < 0) { ownerAttackTick = p.getLastHurtMobTimestamp(); ownerHurtTick = p.getLastHurtByMobTimestamp(); return; } if (p.getLastHurtMobTimestamp() != ownerAttackTick) { ownerAttackTick = p.getLastHurtMobTimestamp(); candidate = p.getLastHurtMob(); } if (p.getLastHurtByMobTimestamp() != ownerHurtTick) { ownerHurtTick = p.getLastHurtByMobTimestamp(); candidate = p.getLastHurtByMob(); } if (!validAttack(candidate) || ignored.contains(candidate.getUUID()) || raven.distanceToSqr(candidate) > 32 * 32) return; if (!candidate.getUUID().equals(targetId)) { dropCargo(); raven.endRevenge(); } targetId = candidate.getUUID(); order = Order.ATTACK; raven.beginRevenge(candidate); }
+	private void assist() { if (!assistEnabled || order == Order.FETCH || order == Order.DELIVER) return; ServerPlayer p = owner(); if (p == null || !p.isAlive() || p.level() != raven.level() || !raven.expedition().following()) return; LivingEntity candidate = null; if (ownerAttackTick < 0) { ownerAttackTick = p.getLastHurtMobTimestamp(); ownerHurtTick = p.getLastHurtByMobTimestamp(); return; } if (p.getLastHurtMobTimestamp() != ownerAttackTick) { ownerAttackTick = p.getLastHurtMobTimestamp(); candidate = p.getLastHurtMob(); } if (p.getLastHurtByMobTimestamp() != ownerHurtTick) { ownerHurtTick = p.getLastHurtByMobTimestamp(); candidate = p.getLastHurtByMob(); } if (!validAttack(candidate) || ignored.contains(candidate.getUUID()) || raven.distanceToSqr(candidate) > 32 * 32) return; if (!candidate.getUUID().equals(targetId)) { dropCargo(); raven.endRevenge(); } if (order != Order.ATTACK || !candidate.getUUID().equals(targetId)) assisted = true; targetId = candidate.getUUID(); order = Order.ATTACK; raven.beginRevenge(candidate); }
 	public void maintenance() {
 		if (raven.getProfession() != RavenProfession.HUNTING) return;
 		// An ended expedition cancels any order except the idle one.
@@ -206,10 +230,11 @@
 	/**
 	 * The target is written only when set, so load reads a missing target as null.
 	 */
-	public void save(ValueOutput out) { out.putString("order", order.name()); if (targetId != null) out.store("target", UUIDUtil.CODEC, targetId); out.putLong("started", orderStarted); out.store("items", ItemStack.CODEC.listOf(), cargo); out.store("ignored", UUIDUtil.CODEC.listOf(), List.copyOf(ignored)); out.putInt("owner_attack", ownerAttackTick); out.putInt("owner_hurt", ownerHurtTick); }
+	public void save(ValueOutput out) { out.putString("order", order.name()); if (targetId != null) out.store("target", UUIDUtil.CODEC, targetId); out.putLong("started", orderStarted); out.store("items", ItemStack.CODEC.listOf(), cargo); out.store("ignored", UUIDUtil.CODEC.listOf(), List.copyOf(ignored)); out.putInt("owner_attack", ownerAttackTick); out.putInt("owner_hurt", ownerHurtTick); out.putBoolean("assist", assistEnabled); out.putBoolean("assisted", assisted); }
 	/**
 	 * An unknown order name falls back to FOLLOW. Missing timestamps load as -1, so assist samples
-	 * them again before reacting.
-	 */
-	public void load(ValueInput in) { try { order = Order.valueOf(in.getStringOr("order", "FOLLOW")); } catch (IllegalArgumentException e) { order = Order.FOLLOW; } targetId = in.read("target", UUIDUtil.CODEC).orElse(null); orderStarted = in.getLongOr("started", 0); cargo.clear(); cargo.addAll(in.read("items", ItemStack.CODEC.listOf()).orElse(List.of())); ignored.clear(); ignored.addAll(in.read("ignored", UUIDUtil.CODEC.listOf()).orElse(List.of())); ownerAttackTick = in.getIntOr("owner_attack", -1); ownerHurtTick = in.getIntOr("owner_hurt", -1); }
+	 * them again before reacting. A missing assist choice loads as switched on, and a running
+	 * attack without the assisted flag counts as ordered.
+	 */
+	public void load(ValueInput in) { try { order = Order.valueOf(in.getStringOr("order", "FOLLOW")); } catch (IllegalArgumentException e) { order = Order.FOLLOW; } targetId = in.read("target", UUIDUtil.CODEC).orElse(null); orderStarted = in.getLongOr("started", 0); cargo.clear(); cargo.addAll(in.read("items", ItemStack.CODEC.listOf()).orElse(List.of())); ignored.clear(); ignored.addAll(in.read("ignored", UUIDUtil.CODEC.listOf()).orElse(List.of())); ownerAttackTick = in.getIntOr("owner_attack", -1); ownerHurtTick = in.getIntOr("owner_hurt", -1); assistEnabled = in.getBooleanOr("assist", true); assisted = in.getBooleanOr("assisted", false); }
 }
